In the address dialog, the district and thana lists are only loaded after the user picks a parent level. With a saved address, tapping district or thana therefore offers an empty list until the division is picked again. After a new pick, the old options and hidden ids also linger, and a slow answer for an earlier parent can overwrite the right list.

Make both lists always belong to the selected division and district, including when the dialog opens, and recoverable after a failed load. A pick that matches no list entry should leave the form untouched.

The form has three levels, and each lower list depends on the id chosen above it. At present the only route to `fetchDistrict` is a division pick, and the only route to `fetchThana` is a district pick, as the comments in both functions say. A saved address arrives differently: `initAddress(user)` and `setAddress()` put it into the form without any pick. The form then names a division and a district, while `districts` and `thanas` are still the empty lists that `initLists` created.

Take a saved address with division id 3, district id 12 and some thana. Today the user who only wants to correct the thana taps that field, and `showAddressPopup` receives an empty `thanas`. Nothing on that path requests the list, so a second tap gives the same result. The way out is to pick the division again, which wipes the district and thana that were already right. With the new lines, opening the dialog requests the districts of 3 and the thanas of 12, and the popup has its options as soon as those answers arrive.

The second weakness is in the answers themselves. Both success callbacks write into the current list without asking which parent they were requested for. Suppose the user picks division 3 and then division 5, and the answer for 5 arrives before the answer for 3. Today the later answer wins, so the form shows division 5 with the districts of 3. A district picked from that list is accepted, because the lookup by name searches the same wrong list.

The third weakness is what a pick leaves behind. `resetDistrict` and `resetThana` clear the names, ids and text fields, but not `tvDistrictId` and `tvThanaId`, and not the lists. After a new division is picked, the district field is blank while its id view still holds the old id. Whatever reads those views when the dialog is saved could probably combine the new division with the old district. The old options also stay in the popup until the next load finishes.

All of this comes from one missing rule: a list has to belong to the id selected above it. I therefore record, for each lower list, the parent id it was last requested for, in `districtsDivisionId` and `thanasDistrictId`. `loadDistrictsIfNeeded` and `loadThanasIfNeeded` compare that record with the selected id and start a load only when the two differ. If no parent is selected, they return without doing anything.

One alternative is to replay the saved address through `onAddressItemSelected`. That does not work well, because a division pick looks the name up in `divisions`, which is itself still loading at that moment, and it resets the lower levels that the saved address has just filled. Calling the two fetch functions directly with the saved ids is simpler and needs no lookup at all.

Another alternative is to test on each tap whether the list is empty. That cannot tell a load in progress from a failed one, so an impatient user would send a request with every tap. It would also keep asking for a parent that really has no children. The recorded parent id separates these cases: it is set before the request goes out, stays set after a success, and becomes null after a failure.

The opening loads must come after `clickableSet`. That function resets the first level whose own text is empty and every level below it, and the district and thana resets now also clear the lists and the recorded ids. Running the loads first could therefore throw away a request that has just been made. In the branch for a missing district I also enable `etDistrict` explicitly, because its list is now requested at opening and the field should not depend on the state the view happens to have.

For late answers, the success callback compares the id it was requested with against the currently selected one and returns if they differ. In the example with divisions 3 and 5, the answer for 3 finds `divisionId` equal to 5 and is dropped, whatever the order of arrival. If a division pick has cleared the district, `districtId` is null, so an outstanding thana answer is dropped too. The same check covers an answer left over from an earlier dialog, since this object outlives a single dialog.

The failure callback needs similar care. Today any failure clears the list, even when it concerns a parent that is no longer selected. In the new lines it only forgets the recorded id, and only if that id is still the one that was requested. It need not clear the list, because the reset at the start of a pick has already done so. If the same division is picked twice and the first request fails while the second succeeds, the success records the id again, so the usable list is not treated as missing.

A failed load becomes recoverable from the field itself. A tap on district or thana first calls the matching function, which repeats the request if the record is gone. The popup still opens at once with the list as it stands, so the repeated load shows on the next tap. I prefer that to opening the popup from the callback: I would first have to check which thread the callback runs on and whether the dialog is still open, and neither is certain.

Clearing the lists in the resets makes the order inside `onAddressItemSelected` matter more. Today the lower levels are reset before the name is looked up, so a name that is not found returns early with the lower fields blank under an unchanged division. With the lists cleared as well, that early return would also leave nothing to choose from. I move the lookup first, so an unknown name changes nothing. This is a visible difference, but a pick that selects nothing has no reason to destroy valid choices.

Picking the division that is already selected still clears district and thana and loads again, because the reset forgets the recorded id and the branch calls `fetchDistrict` directly. The selected id is assigned before that call, which the check in the callback relies on, even if an answer were delivered immediately. The dialog helper that calls `initAddress` has nothing new to pass. It does find the id views empty after a reset, and I expect it to cope, since a user without a saved address probably produces the same state; that is worth checking.

Tests with fake loaders should pin the rule down. Opening with ids 3 and 12 must request exactly those two parents. Answers for 5 and then 3 must leave the districts of 5 after division 5 is picked last. A new division must empty both lower id views and both lists. A failed district load followed by a tap must produce one more request, while a tap during a running load must produce none. Finally, an unknown name with flag 1 or 2 must leave every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives a division, district and thana address form inside an alert dialog. A singleton holds its
  * views, lists and chosen ids between calls. initAddress must run first: it binds the views,
- * starts the division load, copies the user's present or permanent address into the fields, and
- * then wires the popups and the manual-input toggle. Each popup pick comes back through
+ * starts the division load, copies the user's present or permanent address into the fields, loads
+ * the district and thana lists that belong to that address, and then wires the popups and the
+ * manual-input toggle. Each popup pick comes back through
  * onAddressItemSelected, which clears the lower levels, records the id and starts loading the next
  * level's list. A place chosen in PlaceSelectionFragment_ comes back through onPlaceSelected into
  * the details field.
@@ -67,8 +68,17 @@
     private var thanas: MutableList<Thana>? = null
 
     /**
+     * The parent each lower list was last requested for: a division id for districts and a
+     * district id for thanas. Null means that the list has not been requested or that its load
+     * failed, so it has to be requested again.
+     */
+    private var districtsDivisionId: Int? = null
+    private var thanasDistrictId: Int? = null
+
+    /**
      * Name and id pairs of the saved address: initAddress(user) loads them and setAddress shows
-     * them. Each reset function nulls one level's pair and its text field.
+     * them. Each reset function nulls one level's pair and clears its text field and id view. For
+     * district and thana it also drops the list, which belonged to the previous parent.
      */
     private var division: String? = null
     private var divisionId: Int? = null
@@ -118,6 +128,12 @@
         setAddress()
         clickableSet()
 
+        // A saved address does not pass through onAddressItemSelected, so the lists below its
+        // division and district are requested here. This has to follow clickableSet, whose resets
+        // drop the lists again.
+        loadDistrictsIfNeeded()
+        loadThanasIfNeeded()
+
         // Assigned before the final checkIsManual call, which needs it to load the drawables.
         mActivity = activity
 
@@ -125,8 +141,16 @@
         // onAddressItemSelected. The live lists are passed, so a popup opened before a load
         // callback shows the list as it stood, possibly empty.
         etDivision.setOnClickListener { PopupMenuProvider.showAddressPopup(etDivision, divisions as ArrayList<Any>, 1, this) }
-        etDistrict.setOnClickListener { PopupMenuProvider.showAddressPopup(etDistrict, districts as ArrayList<Any>, 2, this) }
-        etThana.setOnClickListener { PopupMenuProvider.showAddressPopup(etThana, thanas as ArrayList<Any>, 3, this) }
+        // District and thana first repeat a load that failed. The popup does not wait for it, so
+        // the repeated load shows on the next tap.
+        etDistrict.setOnClickListener {
+            loadDistrictsIfNeeded()
+            PopupMenuProvider.showAddressPopup(etDistrict, districts as ArrayList<Any>, 2, this)
+        }
+        etThana.setOnClickListener {
+            loadThanasIfNeeded()
+            PopupMenuProvider.showAddressPopup(etThana, thanas as ArrayList<Any>, 3, this)
+        }
         etDetailsAddress.setOnClickListener {
             // Both the field and its layout open the place picker with this object as listener,
             // inside R.id.fragment_holder of mActivity.
@@ -164,6 +188,10 @@
         divisions = ArrayList()
         districts = ArrayList()
         thanas = ArrayList()
+
+        // The new lists are empty, so whatever an earlier dialog requested no longer counts.
+        districtsDivisionId = null
+        thanasDistrictId = null
     }
 
     /**
@@ -208,7 +236,7 @@
     private fun clickableSet() {
         // Walks the levels from the top and acts only on the first empty field. For example, a
         // saved address with a division and a district but no thana takes the third branch: thana
-        // is enabled and only the thana name and id are cleared. A complete address matches no
+        // is enabled and only the thana level is cleared. A complete address matches no
         // branch and leaves the enabled states untouched.
         if (etDivision.text.isNullOrEmpty()) {
             etDistrict.isEnabled = false
@@ -220,6 +248,8 @@
             resetDistrict()
             resetThana()
         } else if (etDistrict.text.isNullOrEmpty()) {
+            // The districts of the saved division are loaded right after this, so allow a pick.
+            etDistrict.isEnabled = true
             etThana.isEnabled = false
 
             resetDistrict()
@@ -235,29 +265,37 @@
      * Reset division.
      */
     private fun resetDivision() {
-        // Clears the name, id and text field, but not the tvDivisionId text view.
+        // The division list has no parent, so it stays valid and is kept.
         division = null
         divisionId = null
         etDivision.setText(null)
-    }
-
-    /**
-     * Reset district.
+        tvDivisionId.text = null
+    }
+
+    /**
+     * Reset district, including the list of districts to choose from.
      */
     private fun resetDistrict() {
         district = null
         districtId = null
         etDistrict.setText(null)
-    }
-
-    /**
-     * Reset thana.
+        tvDistrictId.text = null
+
+        districts?.clear()
+        districtsDivisionId = null
+    }
+
+    /**
+     * Reset thana, including the list of thanas to choose from.
      */
     private fun resetThana() {
         thana = null
         thanaId = null
         etThana.setText(null)
-
+        tvThanaId.text = null
+
+        thanas?.clear()
+        thanasDistrictId = null
     }
 
     /**
@@ -324,41 +362,66 @@
     }
 
     /**
+     * Load the districts of the selected division, unless they are loaded or being loaded.
+     */
+    private fun loadDistrictsIfNeeded() {
+        val selectedId = divisionId ?: return
+        if (districtsDivisionId != selectedId) fetchDistrict(selectedId)
+    }
+
+    /**
      * Load districts by division id.
      *
-     * @param divisionId division id
-     */
-    private fun fetchDistrict(divisionId: Int) {
-        // Called only after a division pick. The list keeps its previous contents until this
-        // callback runs.
-        districtAsync?.getDistrictsByDivisionId(divisionId, object : DistrictAsync.DistrictListCallback {
+     * @param requestedId division id, which must already be the selected one
+     */
+    private fun fetchDistrict(requestedId: Int) {
+        // Recorded before the call, so a tap during the load does not start another one.
+        districtsDivisionId = requestedId
+        districtAsync?.getDistrictsByDivisionId(requestedId, object : DistrictAsync.DistrictListCallback {
             override fun onLoadDistrictListSuccess(districtList: List<District>) {
+                // Another division may have been selected since the request; its list must win.
+                if (divisionId != requestedId) return
+
                 districts?.clear()
                 districts?.addAll(districtList)
+                districtsDivisionId = requestedId
             }
 
             override fun onLoadDistrictListFailed(exception: CmedException) {
-                districts?.clear()
+                // Forget the request, so that the next tap on the field repeats it.
+                if (districtsDivisionId == requestedId) districtsDivisionId = null
             }
         })
+    }
+
+    /**
+     * Load the thanas of the selected district, unless they are loaded or being loaded.
+     */
+    private fun loadThanasIfNeeded() {
+        val selectedId = districtId ?: return
+        if (thanasDistrictId != selectedId) fetchThana(selectedId)
     }
 
     /**
      * Load thanas by district id.
      *
-     * @param districtId district id
-     */
-    private fun fetchThana(districtId: Int) {
-        // Called only after a district pick, and it refills the thana list in place like the other
-        // loaders.
-        thanaAsync?.getThanasByDistrictId(districtId, object : ThanaAsync.ThanaListCallback {
+     * @param requestedId district id, which must already be the selected one
+     */
+    private fun fetchThana(requestedId: Int) {
+        // Works like fetchDistrict, one level down.
+        thanasDistrictId = requestedId
+        thanaAsync?.getThanasByDistrictId(requestedId, object : ThanaAsync.ThanaListCallback {
             override fun onLoadThanaListSuccess(thanaList: List<Thana>) {
+                // districtId is null after a new division pick, which drops the answer as well.
+                if (districtId != requestedId) return
+
                 thanas?.clear()
                 thanas?.addAll(thanaList)
+                thanasDistrictId = requestedId
             }
 
             override fun onLoadThanaListFailed(exception: CmedException) {
-                thanas?.clear()
+                if (thanasDistrictId == requestedId) thanasDistrictId = null
             }
         })
 
@@ -375,17 +438,18 @@
         // thana. Any other value does nothing.
         if (clearFlag == 1) {
             // Get division id
+            // Search in division list
+            // The lookup comes before the resets, so a name missing from the list leaves the
+            // whole form and the loaded lists as they are.
+            val division = divisions!!.firstOrNull { it.name == name } ?: return
+
+            // District and thana belonged to the previous division
             resetDistrict()
-            // The lower levels are cleared before the lookup. So even a name missing from the list
-            // leaves district and thana empty and thana disabled, while the division text stays
-            // unchanged.
             resetThana()
 
             // Set trigger
             etThana.isEnabled = false
 
-            // Search in division list
-            val division = divisions!!.firstOrNull { it.name == name } ?: return
             // The local division shadows the field, so only divisionId is stored and the name
             // lives in etDivision. Matching is by exact name, and with duplicates the first match
             // wins. A division whose id is null throws at the fetch below.
@@ -403,10 +467,12 @@
 
         } else if (clearFlag == 2) {
             // Get district id
-            resetThana()
-
             // Search in district list
             val district = districts!!.firstOrNull { it.name == name } ?: return
+
+            // Thana belonged to the previous district
+            resetThana()
+
             // Works like the division branch: the local shadows the district field, and a null id
             // throws at fetchThana.
             districtId = district.id
